The level select screen always draws a fixed 5-by-8 grid of 40 buttons, whatever the game's real number of levels is. If the game has more than 40 levels, the extra ones can never be chosen from this screen. If it has fewer, the grid still shows buttons for levels that do not exist. Such a button, once unlocked, starts a puzzle with whatever level was selected before. The grid should show only real levels and be split into pages of 40, with on-screen buttons and the left and right keys to change page. It should also open on the page holding the level last played.

Right now `show()` builds the grid in one nested loop of 8 rows by 5 columns. The index is `num = i * 5 + j`, so the buttons always cover indexes 0 to 39, named `level0` to `level39`. Nothing in that loop looks at `MemoryGame.maxLevel`. The only place `maxLevel` appears is the touch handler, which turns a name back into an index by comparing it against `"level" + i` for every `i` below `maxLevel`. The handler's own comment admits that a name outside that range leaves `currentLevel` unchanged. So the grid and the handler use different ranges, and the gap goes both ways.

If `maxLevel` is larger than 40, the indexes from 40 up are valid to the handler, but no button ever carries those names. Those levels cannot be reached from this screen. If `maxLevel` is smaller than 40, buttons from `maxLevel` to 39 are still drawn. If `unlockedLevel` reaches them, they are even white and touchable. Tapping one sets no level, still sets `gameMode` to 1 and switches to `PuzzleScreen`, so the player lands in whatever `currentLevel` already held. Both cases come from the hard-coded 40, so I want one range used everywhere: indexes 0 up to `maxLevel - 1`, shown 40 at a time.

The layout math stays exactly as it is: six horizontal gaps, `paddingx`, `paddingStart`, the button size `w` and the row step. A page is the same 5-by-8 block, so the geometry and its comments carry over unchanged. What changes is the index. It becomes `page * LEVELS_PER_PAGE + i * 5 + j`, and any index at or beyond `maxLevel` is skipped. For example, with `maxLevel` 100 and `page` 2, the loop produces indexes 80 to 99 for the first four rows and nothing for the last four. Today the same screen would show indexes 0 to 39 and nothing else. With `maxLevel` 30, today's grid draws 40 buttons. The new grid draws 30, indexes 0 to 29, and leaves the last two rows empty.

I move the grid into its own `buildPage()` method, so the page can be rebuilt without rebuilding the title, the back button or the background. The buttons live in a new `pageGroup` nested in `levelGroup`. The existing listener stays on `levelGroup` and calls `levelGroup.hit(x, y, true)`. Hit-testing descends into child groups, and `pageGroup` itself has no name and zero size. So the actor returned is still the named button, and the `getName() != null` check keeps working as before. The label containers are still stored as user objects on their buttons, which keeps the pulse on the label intact.

To rebuild, `buildPage()` calls `pageGroup.clearChildren()` rather than `clear()`. I want to fade the old page out and the new page in with a sequence on `pageGroup`. The rebuild runs inside that sequence, and `clear()` would also strip the group's own actions and cut the fade-in short. `clearChildren()` only drops the buttons and labels.

Prev and Next reuse the pieces the back button already uses. Each is an `addColoredNamedImage` of `playbtn.png` with a wrapped label as user object, sized like the back button at 15% by 9% of the world width. A small counter such as "2/3" sits between them and uses `addSquareLabel`, the same call the title uses. They appear only when `pageCount()` is above 1. At the first and last page, the button that would leave the range is gray and `Touchable.disabled`, the same way locked levels are drawn today. With `maxLevel` at 40 or less there is one page, so no extra controls appear. Apart from the cap at `maxLevel`, the screen then looks as it does now. I place them at 5% of the world height. The grid's last row probably ends well above that, given the row step, but that still has to be checked on a real layout.

In the touch handler, the new names get their own branches before the `level` branch and call `turnPage(-1)` or `turnPage(1)`. The handler has already set `busy` and disabled touch on `levelGroup` before the pulse, so `turnPage` does not check `busy` itself. Once the new page is built, it re-enables touch and clears `busy`. If the target page is out of range, `turnPage` releases both at once instead of leaving the grid locked. The disabled end buttons make that path unlikely from a touch, but a stuck screen would be the worst outcome. For keys, `keyDown` gets a check for `Input.Keys.LEFT` and `Input.Keys.RIGHT` guarded by `!busy`. That way a held or repeated key cannot start a second fade, just as the back key is guarded today. `keyDown` still returns false, so the comment about the key never being consumed stays true.

`turnPage` also checks `levelGroup` against null, both on entry and inside the queued runnable. `dispose()` sets `levelGroup` to null. Without the check, a fade still pending on the orphaned `pageGroup` could rebuild buttons that nobody sees, or dereference null when re-enabling touch.

The starting page comes from `MemoryGame.currentLevel` divided by 40, clamped to 0 and `pageCount() - 1`. `PuzzleScreen` constructs this screen when the player leaves a puzzle, so this brings the player back to the block holding the level just played. For example, with `currentLevel` 45 and `maxLevel` 100 the screen opens on page 1, showing labels 41 to 80. With `currentLevel` 0 it opens on page 0, as it does today. I cast `currentLevel` and `maxLevel` to `int` in these spots. The handler assigns a `byte` to `currentLevel`, so it is some numeric type, and the cast keeps the arithmetic and the `Math.min` result in `int` whatever the declared width is.

I considered an alternative that seems suggested by the existing numbers: growing the grid to as many rows as `maxLevel` needs. The row step is fixed to the button size, though, and the layout already uses most of the screen height between the title and the bottom edge. Any number of rows beyond eight would run off screen. That would need scrolling, and this code has no scrolling container yet. Paging keeps the tuned geometry exactly as it is.

The name-matching loop in the handler stays as it is. Button names are now generated only below `maxLevel`, which is exactly the range the loop scans, so every button that can be tapped now resolves to a level. I only update its comment, which talked about `level0` to `level39`. That loop counts with a `byte`, so a `maxLevel` above 127 would be a problem. That limit was already there and paging does not change it. It is worth checking if the level count ever grows that far. The file header comment also described a fixed 5-by-8 grid and only the two screen switches. I rewrite it to mention the cap at `maxLevel`, the page controls, the keys and the starting page.

Callers do not change. `MenuScreen` and `PuzzleScreen` still construct the screen with a stage and an asset manager, and the tests only check that the current screen is a `LevelSelectScreen`. The new fields, the constant and the helpers are all private.

A test should pin down several things. With `maxLevel` 40 there are exactly 40 level buttons and no `prev` or `next` actors. With a larger `maxLevel`, a tap on `next` leads to a page whose first button is named `level40` and labelled 41, and `prev` is gray and untouchable on the first page. Pressing LEFT on the first page leaves the screen usable. Setting `currentLevel` past 40 before `show()` should open the matching page. After a page change, tapping a level should still set `currentLevel` and reach `PuzzleScreen`.

@@ -1,9 +1,12 @@
 /*
  * Shows a level-selection menu: show() puts a darkened background on the shared
- * MemoryGame.backgroundStage, then builds a back button and a 5-by-8 grid of level buttons on the
- * given stage. Buttons up to MemoryGame.unlockedLevel are white and touchable, and the rest are
- * gray and ignore touches. A tap pulses the button and its label, fades the stage out, switches to
- * MenuScreen or to PuzzleScreen with the chosen level, then fades back in. The busy flag and
+ * MemoryGame.backgroundStage, then builds a back button and a 5-by-8 page of level buttons on the
+ * given stage, with no buttons at or past MemoryGame.maxLevel. When there are more levels than one
+ * page holds, Prev and Next buttons and the left and right keys move between pages, and the screen
+ * opens on the page holding MemoryGame.currentLevel. Buttons up to MemoryGame.unlockedLevel are
+ * white and touchable, and the rest are gray and ignore touches. A tap pulses the button and its
+ * label. Prev and Next fade only the grid and swap the page; other buttons fade the stage out,
+ * switch to MenuScreen or to PuzzleScreen with the chosen level, then fade back in. The busy flag and
  * turning off touch on the group stop a second press from starting another switch, and hide()
  * clears both groups through dispose().
  */
@@ -53,6 +56,13 @@
 	 */
 	private Group bgGroup;
 
+	/** Number of level buttons on one page, 8 rows of 5. **/
+	private static final int LEVELS_PER_PAGE = 40;
+	/** Group inside levelGroup holding the buttons of the current page. **/
+	private Group pageGroup;
+	/** Zero-based index of the page on show. **/
+	private int page;
+
 	/**
 	 * Constructor.
 	 */
@@ -113,38 +123,11 @@
 				Color.WHITE, btnBack.getX() + btnBack.getWidth() * 0.32f, btnBack.getY() + btnBack.getHeight() * 0.52f,
 				MemoryGame.worldWidth * .05f, true, Touchable.disabled, false, Align.top, ""));
 
-		// columns counts the horizontal gaps, six around five buttons. For a world width of 720
-		// this gives paddingx 42, paddingStart 36 and w (720-72-252)/5 = 79.2, so column j starts
-		// at x = 36 + (j+1)*42 + j*79.2.
-		float columns = 6;
-		float paddingx = MemoryGame.worldWidth * .35f / columns;
-		float paddingStart = 0.05f * MemoryGame.worldWidth;
-		float w = (MemoryGame.worldWidth - 2 * paddingStart - columns * paddingx) / 5;
-		float rows = 8;
-		// Rows step down by one button size plus half a gap each, so row i sits at y - i*w -
-		// paddingx/2*(i+1).
-		float y = MemoryGame.worldHeight * .8f - w;
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < 5; j++) {
-				// 8 rows of 5 give indexes 0 to 39, named level0 to level39, and the touch handler
-				// parses these names back.
-				int num = i * 5 + j;
-				Actor btn = WidgetFactory.addColoredNamedImage(levelGroup, MemoryGame.assetPath + "playbtn.png",
-						num <= MemoryGame.unlockedLevel ? Color.WHITE : Color.GRAY, paddingStart + (1 + j) * paddingx + j * w,
-						y - i * w - (2 * paddingx / 4) * (i + 1), w, w, 1, true,
-						num <= MemoryGame.unlockedLevel ? Touchable.enabled : Touchable.disabled, "level" + num, assets);
-
-				// Labels show the 1-based number padded to two digits, so index 4 shows "05" and
-				// index 12 shows "13".
-				btn.setUserObject(WidgetFactory.addWrappedContainerLabel(levelGroup,
-						(num + 1) < 10 ? "0" + (num + 1) : (num + 1) + "", MemoryGame.fontMedium,
-						(num <= MemoryGame.unlockedLevel ? Color.WHITE : Color.GRAY),
-						btn.getX() + btn.getWidth() * 0.29f, btn.getY() + btn.getHeight() * 0.52f,
-						MemoryGame.worldWidth * .05f, true, Touchable.disabled, false, Align.top, ""));
-
-			}
-
-		}
+		// Opens on the page holding the current level, so coming back from a puzzle shows the
+		// level just played.
+		page = Math.max(0, Math.min((int) MemoryGame.currentLevel / LEVELS_PER_PAGE, pageCount() - 1));
+		levelGroup.addActor(pageGroup = new Group());
+		buildPage();
 
 		levelGroup.addListener(new InputListener() {
 			@Override
@@ -174,9 +157,14 @@
 											MemoryGame.instance.setScreen(new MenuScreen(stage, assets));
 										}
 									}), Actions.delay(.2f), fadeIn(.35f)));
+								} else if ("prev".equalsIgnoreCase(hit.getName())) {
+									turnPage(-1);
+								} else if ("next".equalsIgnoreCase(hit.getName())) {
+									turnPage(1);
 								} else if (hit.getName().startsWith("level")) {
-									// Recovers the index by matching the name against level0 to
-									// level39. A name outside that range leaves currentLevel unchanged.
+									// Recovers the index by matching the name against level0 up to
+									// one below maxLevel, the same range the pages cover. A name
+									// outside that range leaves currentLevel unchanged.
 									for (byte i = 0; i < MemoryGame.maxLevel; i++) {
 										if (("level" + i).equalsIgnoreCase(hit.getName())) {
 											MemoryGame.currentLevel = i;
@@ -219,6 +207,107 @@
 	}
 
 	/**
+	 * Number of pages needed to show MemoryGame.maxLevel levels, at least one.
+	 */
+	private int pageCount() {
+		return Math.max(1, ((int) MemoryGame.maxLevel + LEVELS_PER_PAGE - 1) / LEVELS_PER_PAGE);
+	}
+
+	/**
+	 * Fills pageGroup with the level buttons of the current page and, when there is more than one
+	 * page, the Prev and Next buttons and a page counter.
+	 */
+	private void buildPage() {
+		pageGroup.clearChildren();
+
+		// columns counts the horizontal gaps, six around five buttons. For a world width of 720
+		// this gives paddingx 42, paddingStart 36 and w (720-72-252)/5 = 79.2, so column j starts
+		// at x = 36 + (j+1)*42 + j*79.2.
+		float columns = 6;
+		float paddingx = MemoryGame.worldWidth * .35f / columns;
+		float paddingStart = 0.05f * MemoryGame.worldWidth;
+		float w = (MemoryGame.worldWidth - 2 * paddingStart - columns * paddingx) / 5;
+		float rows = 8;
+		// Rows step down by one button size plus half a gap each, so row i sits at y - i*w -
+		// paddingx/2*(i+1).
+		float y = MemoryGame.worldHeight * .8f - w;
+		int first = page * LEVELS_PER_PAGE;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < 5; j++) {
+				// Each page holds 8 rows of 5, so page p gives indexes 40p to 40p+39, named
+				// "level" plus the index, and the touch handler parses these names back. Indexes
+				// from maxLevel on get no button, so the last page may be partly empty.
+				int num = first + i * 5 + j;
+				if (num >= (int) MemoryGame.maxLevel)
+					continue;
+				Actor btn = WidgetFactory.addColoredNamedImage(pageGroup, MemoryGame.assetPath + "playbtn.png",
+						num <= MemoryGame.unlockedLevel ? Color.WHITE : Color.GRAY, paddingStart + (1 + j) * paddingx + j * w,
+						y - i * w - (2 * paddingx / 4) * (i + 1), w, w, 1, true,
+						num <= MemoryGame.unlockedLevel ? Touchable.enabled : Touchable.disabled, "level" + num, assets);
+
+				// Labels show the 1-based number padded to two digits, so index 4 shows "05" and
+				// index 12 shows "13".
+				btn.setUserObject(WidgetFactory.addWrappedContainerLabel(pageGroup,
+						(num + 1) < 10 ? "0" + (num + 1) : (num + 1) + "", MemoryGame.fontMedium,
+						(num <= MemoryGame.unlockedLevel ? Color.WHITE : Color.GRAY),
+						btn.getX() + btn.getWidth() * 0.29f, btn.getY() + btn.getHeight() * 0.52f,
+						MemoryGame.worldWidth * .05f, true, Touchable.disabled, false, Align.top, ""));
+			}
+		}
+
+		int pages = pageCount();
+		if (pages > 1) {
+			addPageButton("prev", "Prev", MemoryGame.worldWidth * .05f, page > 0);
+			addPageButton("next", "Next", MemoryGame.worldWidth * .8f, page < pages - 1);
+			WidgetFactory.addSquareLabel(pageGroup, (page + 1) + "/" + pages, MemoryGame.fontMedium, Color.WHITE,
+					MemoryGame.worldWidth * .45f, MemoryGame.worldHeight * .06f, MemoryGame.worldWidth * .05f, Align.center, true,
+					Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Adds a Prev or Next button below the grid, gray and untouchable when it has no page to go to.
+	 */
+	private void addPageButton(String name, String text, float x, boolean enabled) {
+		Actor btn = WidgetFactory.addColoredNamedImage(pageGroup, MemoryGame.assetPath + "playbtn.png",
+				enabled ? Color.WHITE : Color.GRAY, x, MemoryGame.worldHeight * .05f, MemoryGame.worldWidth * .15f,
+				MemoryGame.worldWidth * .09f, 1, true, enabled ? Touchable.enabled : Touchable.disabled, name, assets);
+		btn.setUserObject(WidgetFactory.addWrappedContainerLabel(pageGroup, text, MemoryGame.fontMedium,
+				enabled ? Color.WHITE : Color.GRAY, btn.getX() + btn.getWidth() * 0.32f,
+				btn.getY() + btn.getHeight() * 0.52f, MemoryGame.worldWidth * .05f, true, Touchable.disabled, false,
+				Align.top, ""));
+	}
+
+	/**
+	 * Moves the grid by the given number of pages, fading the old page out and the new one in, then
+	 * releases the busy lock and touch. A target outside the pages only releases the lock.
+	 */
+	private void turnPage(int delta) {
+		if (levelGroup == null)
+			return;
+		final int target = page + delta;
+		if (target < 0 || target >= pageCount()) {
+			levelGroup.setTouchable(Touchable.enabled);
+			busy = false;
+			return;
+		}
+		busy = true;
+		levelGroup.setTouchable(Touchable.disabled);
+		pageGroup.addAction(sequence(fadeOut(.15f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been disposed while fading.
+				if (levelGroup == null)
+					return;
+				page = target;
+				buildPage();
+				levelGroup.setTouchable(Touchable.enabled);
+				busy = false;
+			}
+		}), fadeIn(.15f)));
+	}
+
+	/**
 	 * Clear Groups
 	 */
 	public void dispose() {
@@ -284,6 +373,10 @@
 			}
 		}
 
+		// Left and right turn the page, unless a press is already being handled.
+		if ((Input.Keys.LEFT == keycode || Input.Keys.RIGHT == keycode) && !busy)
+			turnPage(Input.Keys.LEFT == keycode ? -1 : 1);
+
 		// The key is never consumed and goes on to any other processor.
 		return false;
 	}
